The month-compare line chart always opens on its first point. It scrolls to the left edge and highlights the first item, so the marker shows the oldest month. On screens with more months than fit in the window, the latest month, which is usually the one people care about, is off screen until the user scrolls and taps. Screens should be able to choose which item is highlighted and scrolled into view when data loads, including "the last one". They should also be able to move the highlight to another item afterwards. Screens that set nothing must behave exactly as they do now.

Today setData does the same thing after every load. It sets the visible range to visibleXLables on both the minimum and maximum, calls moveViewToX(0f), starts the animation and highlights new Highlight(1, 0). X index 1 is always the first item, because getXAxisValues puts a blank label in slot 0 and getYAxisValues gives each entry the X index yVals.size() + 1. So the marker always shows the first item's amount, and the window always starts at the blank leading slot.

That is fine while all items fit in the window. Once there are more items than visibleXLables can show, the later items sit to the right, out of view. Each calling screen passes a month list and a type name such as 毛利, 营业收入 or 利润. For a month comparison the most recent month is probably the natural point to open on. A caller has no way to ask for that: visibleXLables and the marker's type name are the only knobs, and the highlight and scroll position are fixed in setData.

I want one setting that says which item position setData should highlight and scroll to. It defaults to 0, the first item. A public constant, HIGHLIGHT_LAST = -1, asks for the last item whatever the list length, because a caller that wants the newest month should not have to count the list first. The setter is setHighlightPosition. Positions at or past the end clamp to the last item, and other negative values clamp to 0. A bad position then still lands on a real point and never on one of the blank slots.

Resolving a position needs the item count, but only setData has the list. So I store the count in a field, itemCount, at the top of setData. That also lets me offer highlightItem(int position). A screen can call it after loading, for example from a month picker, to move the marker and the window to another item without rebuilding the data set. It resolves the position the same way, then moves the view and highlights. It returns early when itemCount is 0, because then no point exists to select.

I do not change the default behaviour of setData for any input. With the default position 0, resolution gives item 0 and the X index is 0 + 1 = 1. The window start for index 1 is forced to 0f, so the calls become moveViewToX(0f) and new Highlight(1, 0), exactly as now. With an empty list the resolver also returns 0, so the empty case still highlights (1, 0) as it does today. I keep the order of move, animate and highlight as it is, so the animation and the marker start just as before.

The window position is the one real decision. One option is to centre the chosen item. I would rather keep the item near the right edge, because people read a month series from left to right and the earlier months then stay in view for comparison. I compute the start as xIndex + 1 - visibleXLables, floored at 0. That puts the right edge of the window one slot past the chosen item. When there are more than five items, getXAxisValues appends a trailing blank label, and this start shows it after the last item. The last point then does not sit on the view border, just as the leading blank keeps the first point off the left border. The first item is special-cased to 0. Any visibleXLables of 2 or more gives 0 anyway, but a caller that set the window to 1 would otherwise see the default start move.

Take twelve items with the default window of 7. The labels are "", twelve months and a trailing "", so fourteen slots, indices 0 to 13. Today setData moves to 0 and highlights index 1, so the window covers slots 0 to 7 and months eight to twelve are off screen. With HIGHLIGHT_LAST, resolution gives item 11 and X index 12. The start is 12 + 1 - 7 = 6, so the view moves to 6 and the window spans 6 to 13. That shows months six to twelve and the trailing blank, with month twelve highlighted.

Take three items and HIGHLIGHT_LAST. Item 2 resolves to X index 3. The start is max(0, 3 + 1 - 7), which is 0, so the window starts at the blank slot as today, and only the highlight moves to the third point. Take six items with the window of 6 that the profit chart uses. The last item is at X index 6, so the start is 6 + 1 - 6 = 1 and the window covers slots 1 to 7, the six months plus the trailing blank.

The start I compute can exceed what the chart can scroll to. That happens when a caller asks for an item near the end while the window is almost as wide as the data. I expect moveViewToX to clamp against the viewport limits, since it probably goes through the chart's usual translate-limiting. Then no extra maximum is needed on my side. That still has to be checked on a device with a short list and a large window.

The marker pins itself to the top using the highlighted point's pixel position. For a point near the right edge it may need to shift left to stay inside the view. The trailing blank slot gives it some room, but how the marker behaves at the right edge probably needs a look as well. That lives in the marker class, so I will not change it here.

Comments have to follow the code. The class header says setData scrolls to the start and highlights the first point. The javadoc on setData says moveViewToX(0) starts the view at the blank slot, and the inline comment says Highlight(1, 0) selects the first item. All three become true only for the default, so I reword them to describe the chosen position, with the first item as the default. The remark on setMarkerViewTypeName is still accurate, and the comments on the label and entry builders do not change.

No caller has to change. The four screens never call the new setter, so they keep position 0 and get what they get now. setVisibleXLables(6) on the profit chart still only changes the window width. It now also feeds the start calculation, which gives 0 for the first item.

A test should cover the default path first. Loading three, six and twelve items with no position set must give moveViewToX(0) and a highlight at X index 1. With HIGHLIGHT_LAST, twelve items and a window of 7, the start must be 6 and the highlight index 12. With six items and a window of 6, the start must be 1. A position of 99 on five items must highlight index 5, and a position of -5 must highlight index 1. An empty list must still highlight (1, 0), and highlightItem on an empty chart must do nothing.

@@ -2,8 +2,10 @@
  * Wraps an MPAndroidChart LineChart in a FrameLayout and plots one point for each
  * IMonthCompareLineChartData item, with both Y axes hidden and a MonthCompareLineChartMarkerView
  * attached. setData builds X labels with a blank first slot and entries starting at X index 1, so
- * no point sits on the left edge. It then fixes the visible window, scrolls to the start and
- * highlights the first point. That highlight makes the marker show the type name set through
+ * no point sits on the left edge. It then fixes the visible window, scrolls so the chosen item
+ * is in view and highlights it. The chosen item is the first one unless setHighlightPosition
+ * picks another, for example HIGHLIGHT_LAST for the latest month; highlightItem moves the
+ * highlight later. That highlight makes the marker show the type name set through
  * setMarkerViewTypeName, followed by the point's formatted amount.
  */
 package com.peldadex.manager.ui.home.common;
@@ -33,7 +35,23 @@
 
 public class MonthCompareLineChartView extends FrameLayout {
 
+	/**
+	 * Position value that selects the last item, whatever the number of items.
+	 */
+	public static final int HIGHLIGHT_LAST = -1;
+
 	private LineChart chartView;
+
+	/**
+	 * Item position that setData highlights and scrolls into view. 0 is the first item and
+	 * HIGHLIGHT_LAST the last one.
+	 */
+	private int highlightPosition = 0;
+
+	/**
+	 * Number of items passed to the latest setData call, used to resolve positions.
+	 */
+	private int itemCount = 0;
 
 	/**
 	 * Fixed width of the visible window in X units. Only setData reads it.
@@ -75,6 +93,29 @@
 
 	public void setVisibleXLables(int visibleXLables){
 		this.visibleXLables = visibleXLables;
+	}
+
+	/**
+	 * Chooses which item setData highlights and scrolls into view. HIGHLIGHT_LAST and positions
+	 * at or past the end select the last item; other negative positions select the first.
+	 * The default is 0, the first item.
+	 */
+	public void setHighlightPosition(int position){
+		this.highlightPosition = position;
+	}
+
+	/**
+	 * Highlights the item at the given position of the current data and scrolls it into view,
+	 * so the marker shows that item. Accepts the same values as setHighlightPosition. Does
+	 * nothing when the current data has no items.
+	 */
+	public void highlightItem(int position){
+		if(itemCount == 0){
+			return;
+		}
+		int xIndex = resolveItemIndex(position) + 1;
+		chartView.moveViewToX(getViewStartX(xIndex));
+		chartView.highlightValues(new Highlight[] { new Highlight(xIndex, 0) });
 	}
 
 
@@ -126,19 +167,24 @@
 
 	/**
 	 * The minimum and maximum visible range are equal, which fixes the window width.
-	 * moveViewToX(0) starts the view at the blank leading slot.
+	 * The view starts at the blank leading slot for the first item; for a later item it is
+	 * moved so that item is in view.
 	 */
 	public void setData(List<? extends IMonthCompareLineChartData> datas){
+		itemCount = datas.size();
 		chartView.setData(new LineData(getXAxisValues(datas), getDataSet(getYAxisValues(datas))));
 
 		chartView.setVisibleXRangeMaximum(visibleXLables);
 		chartView.setVisibleXRangeMinimum(visibleXLables);
-		chartView.moveViewToX(0f);
+		// Items sit one X index after their position because of the leading blank slot. With
+		// the default position and for an empty list this is X index 1 and the view starts at 0.
+		int xIndex = resolveItemIndex(highlightPosition) + 1;
+		chartView.moveViewToX(getViewStartX(xIndex));
 		// 动画显示chart
 		chartView.animateX(1000, Easing.EasingOption.EaseInOutQuart);
-		// Highlight(1, 0) selects X index 1 in data set 0, which is the first item's point. The
-		// vertical indicator and the marker therefore appear without a tap.
-		Highlight h = new Highlight(1, 0);
+		// Highlight(xIndex, 0) selects the chosen item's point in data set 0. The vertical
+		// indicator and the marker therefore appear without a tap.
+		Highlight h = new Highlight(xIndex, 0);
 		chartView.highlightValues(new Highlight[] { h });
 	}
 
@@ -198,4 +244,33 @@
 		return yVals;
 	}
 
+	/**
+	 * Turns a requested position into an item position within the current data. Returns 0
+	 * when there are no items.
+	 */
+	private int resolveItemIndex(int position){
+		if(itemCount == 0){
+			return 0;
+		}
+		if(position == HIGHLIGHT_LAST || position >= itemCount){
+			return itemCount - 1;
+		}
+		if(position < 0){
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Left edge of the visible window for the given X index. The first item keeps the window
+	 * at the blank leading slot. A later item puts the window's right edge one slot past it,
+	 * so a trailing blank slot, when present, shows after the last item.
+	 */
+	private float getViewStartX(int xIndex){
+		if(xIndex <= 1){
+			return 0f;
+		}
+		return Math.max(0, xIndex + 1 - visibleXLables);
+	}
+
 }
